An accessory slot's asset URL always falls back to what the user currently wears when nothing is selected or the selected item has no URL. A preview of the selection alone therefore can't be built with this loader. Let whoever creates a loader opt out of that fallback, so the slot is cleared instead. Existing loaders must behave as before.

The rule in invoke is fixed: a selected empty accessory posts its own URL, otherwise the selected item's URL wins, and with no selection or a null URL the worn accessory's URL is used. That suits a display of how the user looks right now. It misleads a view that is meant to show only the pick, because an item without a URL shows up as the worn one. The constructor takes just the slot index, the target and the view model, so a caller has no way to ask for anything else.

I add a boolean, selectionOnly, through a four-argument constructor, and keep the three-argument one delegating with false. BaseAccessoryViewModel builds its four loaders with three arguments, so those calls still compile and keep the fallback. The alternative is to test the flag at the point of fallback in every slot's branch, which repeats one decision four times. A single early block that picks the slot's item, posts its URL or null and returns keeps the option in one place and never reads the user info. An empty accessory needs no special case there, since its own URL is what gets posted either way.

Take index 1 with a user wearing a frame whose URL is U. With nothing selected, the present rule posts U; a selectionOnly loader posts null. With a selected frame whose URL is V, both post V. With a selected, non-empty frame whose URL is null, the present rule gives U and the new mode gives null.

The early block only accepts indexes 0 to 3, so any other index continues into the existing chain rather than being mistaken for the sound wave slot. Tests should pin the three cases above for each slot in both modes, plus an empty accessory and a change of user info that leaves a selectionOnly result alone. A caller using the new mode probably needs only the slot's item as a source, though passing the user info as well merely posts the same URL again.

@@ -21,6 +21,11 @@
      * Must be a BaseAccessoryViewModel. Each branch casts it to read the slot's item and userInfo.
      */
     public final Object viewModel;
+    /**
+     * When true, only the slot's selected item supplies the URL. Null is posted if it has none, and
+     * the accessory the user currently wears is ignored.
+     */
+    public final boolean selectionOnly;
 
     @Override
     public final kotlin.Unit invoke() {
@@ -35,12 +40,23 @@
         UserAccessoryInfo headFrameInfo;
         int i = this.index;
         String url = null;
+        // An index outside 0 to 3 is left to the chain below.
+        if (this.selectionOnly && i >= 0 && i <= 3) {
+            BaseAccessoryViewModel model = (BaseAccessoryViewModel) this.viewModel;
+            AccessoryItem selectedItem = i == 0 ? model.medalItem.getValue()
+                    : i == 1 ? model.headFrameItem.getValue()
+                    : i == 2 ? model.chatBubbleItem.getValue()
+                    : model.soundWaveItem.getValue();
+            UserAccessoryInfo selectedInfo = selectedItem != null ? selectedItem.accessoryInfo : null;
+            ((androidx.lifecycle.MediatorLiveData) this.urlLiveData).setValue(selectedInfo != null ? selectedInfo.getAssetsUrl() : null);
+            return kotlin.Unit.INSTANCE;
+        }
         if (i != 0) {
             if (i == 1) {
                 // Every branch follows the same rule. A selected empty accessory posts its own
                 // asset URL with no fallback. Otherwise the selected item's URL wins, and if there
                 // is no selection or its URL is null, the URL of the accessory the user currently
-                // wears is used.
+                // wears is used. A selectionOnly loader has already returned above.
                 AccessoryItem selectedItem = ((BaseAccessoryViewModel) this.viewModel).headFrameItem.getValue();
                 UserAccessoryInfo selectedInfo = selectedItem != null ? selectedItem.accessoryInfo : null;
                 if (selectedInfo == null || !selectedInfo.isEmptyAccessory()) {
@@ -132,7 +148,12 @@
     }
 
     public AssetUrlLoader(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public AssetUrlLoader(int i, Object obj, Object obj2, boolean selectionOnly) {
         super(0);
+        this.selectionOnly = selectionOnly;
         this.index = i;
         this.urlLiveData = obj;
         this.viewModel = obj2;
